A circular move only works when its viapoint and endpoint children both exist, but today nothing checks this. The node always reports itself as defined, even without its children. If creating a child fails once, it is never tried again because the node is already marked as created. Script generation then fails with a bare null pointer error.

Wanted: a circle move missing either child shows as undefined, so the program cannot be started. Opening the node restores whatever is missing. If script generation is reached anyway, it should fail with a message that names the missing waypoint.

The circle move contribution builds its viapoint and endpoint children once, in the constructor, guarded by the "subtreeCreated" flag in the data model. The two children are added inside one recorded undoable change, and any TreeStructureException is only printed. The constructor stores subtreeCreated as true whether the additions worked or not. So if the first attempt fails, no later contribution built over that data model enters the creation branch, and the child never appears.

Nothing else in the contribution notices the gap. isDefined returns true unconditionally, with a comment saying so, so the program tree shows the node as ready. writeScriptForMoveNode fills a two-slot array by traversing the children, with slot 0 for the viapoint and slot 1 for the endpoint, and then dereferences both slots directly. Take the endpoint missing and scriptId "m3". The traversal fills only slot 0, and the line that computes endPose throws a NullPointerException. Script generation aborts with no hint about which child is absent. With the viapoint missing instead, the viaPose line throws first.

I want three behaviours. The node reports itself as undefined while either child is missing, so the program cannot be started. The missing child is restored automatically at a point where it is safe to change the tree. And the script path fails with a readable message instead of a null dereference.

Most of this needs one lookup. The traversal currently lives inline in writeScriptForMoveNode, and isDefined and the repair need the same answer. I move it into a private helper that returns a small holder with the viapoint and endpoint it found. The helper keeps the existing rule that a later child of the same type overwrites an earlier one. I considered counting children per type and treating duplicates as undefined too. The child sequence is locked, though, so the user could not delete a duplicate, and a node flagged that way would be stuck for good. Requiring only that both slots are filled avoids that trap, and scripts for programs that work today stay exactly the same.

The existing traversal calls each child's writeScriptForMoveNode with a null writer, an empty ID and zero before reading type and pose. That preparation is probably only needed for the calculated pose, and isDefined should not trigger script-side work on every tree refresh. So the helper takes a flag. The script path passes true and keeps the preparation exactly as it is now. isDefined and the repair pass false and only read the waypoint type. Exceptions inside the visitor are still wrapped in RuntimeException. isDefined used to be unable to throw, so it catches RuntimeException and returns false, and the tree is never broken by a lookup failure.

Where the repair runs matters. My first idea was to check the children in the constructor whenever subtreeCreated is already true. But contributions are also built while a program is loading, and the children may probably not be attached to the tree yet at that moment. A repair there could add a second viapoint and endpoint to a healthy node. openView runs on an existing, fully loaded node, in response to the user. It already hands the helper the contribution and the API provider before refreshing the view. So the restore goes there, before updateView, and the constructor's first-creation branch stays as it is.

To reuse the creation code, createWaypoints takes two booleans saying which children to add. The constructor passes true for both, so first-time creation still adds the viapoint before the endpoint in one undoable change, as now. The restore passes true only for what the lookup did not find, and records it as one undoable change too. createWaypoints unlocks the child sequence before adding. The constructor already relocks it afterwards, so the restore path relocks explicitly after calling it; otherwise the children would stay editable after a repair.

There is one visible edge case. A restored viapoint is appended with addChild, so it lands after an existing endpoint in the tree. writeScriptForMoveNode picks children by waypoint type, not position, so the generated script is the same. Only the display order differs. I accept that rather than reach for positional insertion calls the file does not use yet, and I note it in a comment. If the user undoes the restoration, the child disappears again, the node turns undefined, and the next openView restores it. That loop is harmless.

If the lookup itself throws while the view opens, I print the stack trace and skip the restore, matching the file's handling of TreeStructureException. Opening the view then still works, and the node simply stays undefined.

In writeScriptForMoveNode, the inline traversal gives way to a call to the helper with preparation switched on. Then comes a check that throws IllegalStateException naming what is missing: "viapoint", "endpoint", or "viapoint and endpoint". The message includes the script ID. For "m3" with no endpoint, it reads "Circle move m3 is missing its endpoint" instead of a NullPointerException. The nodes array survives, filled from the holder, so the debug messages, the circleMode mapping and the mc_add_circular line are unchanged. For a complete node with scriptId "m3" in fixed mode, the output is still "m3 = mc_add_circular(via, end, a, v, r, 0)" with the endpoint's acceleration, speed and blend radius divided by RTCP_CONVERT_MM_TO_M. scriptId is still stored before anything can throw, as before.

Several comments become false and need mending. The file header says the children are added only on first creation. The DATAMODEL_SUBTREE_CREATED comment describes the flag as recording that the children exist. The comment in createWaypoints says the constructor relocks afterwards. The catch comment says creation is not tried again. The isDefined comment says the node is defined whatever its children. Each gets wording that matches the new behaviour.

Callers see two differences, both requested: isDefined can now be false, and script generation for an incomplete node throws an IllegalStateException with a message. appendWaypoint, appendCircleMove, appendToolpath and the public updateDataModel keep their signatures and behaviour, so the view helper's calls keep working. The data model keys are untouched, so saved programs load as before.

A test should pin down four things. A node with both children reports defined and produces the same mc_add_circular line as before. A node without its endpoint reports undefined and throws the named exception from writeScriptForMoveNode. After openView on that node, exactly one endpoint exists, no second viapoint was added, and the child sequence is locked again. And openView on a complete node changes nothing in the tree and records no undoable change.

@@ -1,12 +1,15 @@
 /*
  * Defines a program node for a circular move that is built from two child waypoint nodes, a
  * viapoint and an endpoint, which it creates once and then locks in place. The "subtreeCreated"
- * flag in the data model makes sure the children are added only when the node is first created,
- * not each time a contribution is built over an existing data model. openView gives the
+ * flag in the data model makes sure the pair is added only when the node is first created,
+ * not each time a contribution is built over an existing data model. If either child is missing
+ * later, for example because its creation failed, the node reports itself as undefined and
+ * openView adds the missing child again. openView also gives the
  * contribution and API provider to the view helper and loads the stored MODE_FIXED flag into it.
  * closeView and the helper's radio buttons write that flag back as an undoable change.
  * writeScriptForMoveNode must run before generateScript, because it stores the script ID that
- * generateScript emits and writes the mc_add_circular call from the children's data.
+ * generateScript emits and writes the mc_add_circular call from the children's data. It fails
+ * with a message naming the missing waypoint when the viapoint or endpoint is absent.
  */
 package com.galnerix.urcap.remotetcp.impl.MoveNodes;
 
@@ -44,8 +47,9 @@
 	private final DataModel model;
 	private final RtcpCircleMoveProgramNodeView view;
 	/**
-	 * Data model key recording that the viapoint and endpoint children already exist; without it,
-	 * each new contribution would add another pair.
+	 * Data model key recording that the viapoint and endpoint pair has been created once; without
+	 * it, each new contribution would add another pair. A single missing child is restored from
+	 * openView instead.
 	 */
 	private final String DATAMODEL_SUBTREE_CREATED = "subtreeCreated";
 	private boolean subtreeCreated = false;
@@ -78,7 +82,7 @@
 		// below.
 		subtreeCreated = model.get(DATAMODEL_SUBTREE_CREATED, false);
 		if (!subtreeCreated) { // first time creation
-			createWaypoints();
+			createWaypoints(true, true);
 			subtreeCreated = true;
 			model.set(DATAMODEL_SUBTREE_CREATED, subtreeCreated);
 		}
@@ -90,18 +94,24 @@
 	}
 
 	/**
-	 * Adds the viapoint and endpoint child nodes.
-	 */
-	private void createWaypoints() {
+	 * Adds the viapoint and/or endpoint child nodes.
+	 * 
+	 * @param addViapoint
+	 *            whether a viapoint child is added.
+	 * @param addEndpoint
+	 *            whether an endpoint child is added.
+	 */
+	private void createWaypoints(final boolean addViapoint,
+			final boolean addEndpoint) {
 		final ProgramModel programModel = apiProvider.getProgramAPI()
 				.getProgramModel();
 		final ProgramNodeFactory programNodeFactory = programModel
 				.getProgramNodeFactory();
 		final TreeNode rootTreeNode = programModel.getRootTreeNode(this);
-		// The sequence is unlocked before the children are added; the constructor locks it again
+		// The sequence is unlocked before the children are added; the caller locks it again
 		// afterwards.
 		rootTreeNode.setChildSequenceLocked(false);
-		// Both additions are recorded as one undoable change, so a single undo removes the
+		// All additions are recorded as one undoable change, so a single undo removes the
 		// viapoint and the endpoint together.
 		undoRedoManager.recordChanges(new UndoableChanges() {
 			@Override
@@ -109,15 +119,20 @@
 				try {
 					// The viapoint is added before the endpoint, but writeScriptForMoveNode tells
 					// them apart by waypoint type, not by position.
-					rootTreeNode
-							.addChild(programNodeFactory
-									.createURCapProgramNode(RtcpViapointProgramNodeService.class));
-					rootTreeNode
-							.addChild(programNodeFactory
-									.createURCapProgramNode(RtcpEndpointProgramNodeService.class));
+					if (addViapoint) {
+						rootTreeNode
+								.addChild(programNodeFactory
+										.createURCapProgramNode(RtcpViapointProgramNodeService.class));
+					}
+					if (addEndpoint) {
+						rootTreeNode
+								.addChild(programNodeFactory
+										.createURCapProgramNode(RtcpEndpointProgramNodeService.class));
+					}
 				} catch (TreeStructureException e) {
 					// A tree structure failure is only printed; the constructor still stores
-					// subtreeCreated as true, so creation is not tried again.
+					// subtreeCreated as true, so it does not create the pair again, but openView
+					// adds whichever child is still missing.
 					e.printStackTrace();
 				}
 			}
@@ -130,7 +145,33 @@
 		// over before the view is refreshed.
 		view.getHelper().setContribution(this);
 		view.getHelper().setApiProvider(apiProvider);
+		restoreMissingWaypoints();
 		updateView();
+	}
+
+	/**
+	 * Adds the viapoint or endpoint again if it is missing, for example because its creation
+	 * failed, and locks the child sequence afterwards. Nothing changes when both children exist.
+	 */
+	private void restoreMissingWaypoints() {
+		WaypointChildren children;
+		try {
+			children = findWaypointChildren(false);
+		} catch (RuntimeException ex) {
+			// The view still opens; the node simply stays undefined.
+			ex.printStackTrace();
+			return;
+		}
+		boolean addViapoint = children.viapoint == null;
+		boolean addEndpoint = children.endpoint == null;
+		if (!addViapoint && !addEndpoint) {
+			return;
+		}
+		// A restored viapoint is appended after an existing endpoint; this only changes the
+		// display order, because the script picks the children by waypoint type.
+		createWaypoints(addViapoint, addEndpoint);
+		apiProvider.getProgramAPI().getProgramModel()
+				.getRootTreeNode(this).setChildSequenceLocked(true);
 	}
 
 	private void updateView() {
@@ -159,8 +200,13 @@
 
 	@Override
 	public boolean isDefined() {
-		// The node reports itself as defined whatever the state of its children.
-		return true;
+		// The node is defined only while it holds both a viapoint and an endpoint, so a program
+		// with a missing child cannot be started.
+		try {
+			return findWaypointChildren(false).isComplete();
+		} catch (RuntimeException ex) {
+			return false;
+		}
 	}
 
 	@Override
@@ -209,45 +255,23 @@
 		// Kept so that generateScript can emit the matching mc_run_motion call.
 		this.scriptId = scriptId;
 
-		// Slot 0 holds the viapoint and slot 1 the endpoint; the traversal must fill both slots,
-		// or the pose lookups below throw on a null slot.
-		final RtcpWaypointNode[] nodes = new RtcpWaypointNode[2];
-		apiProvider.getProgramAPI().getProgramModel().getRootTreeNode(this)
-				.traverse(new ProgramNodeVisitor() {
-
-					@Override
-					public void visit(URCapProgramNode childNode, int index,
-							int depth) {
-						try {
-							if (childNode
-									.canGetAs(RtcpWaypointNode.class)) {
-								RtcpWaypointNode waypointNode = childNode
-										.getAs(RtcpWaypointNode.class);
-								// Each waypoint child's own writeScriptForMoveNode is called with
-								// a null writer, an empty ID and zero before its type and pose are
-								// read.
-								waypointNode.writeScriptForMoveNode(null, "",
-										0, null);
-
-								// If two children have the same type, the later one in the
-								// traversal overwrites the earlier one in its slot.
-								if (waypointNode
-										.getWaypointType()
-										.equals(RtcpWaypointNode.WaypointType.Viapoint))
-									nodes[0] = waypointNode;
-								else if (waypointNode
-										.getWaypointType()
-										.equals(RtcpWaypointNode.WaypointType.Endpoint))
-									nodes[1] = waypointNode;
-							}
-						} catch (Exception ex) {
-							// Checked exceptions are wrapped because visit cannot declare them, so
-							// they abort the whole script generation.
-							throw new RuntimeException(ex);
-						}
-
-					}
-				});
+		// Each waypoint child is prepared for script generation while it is looked up.
+		final WaypointChildren children = findWaypointChildren(true);
+		if (!children.isComplete()) {
+			String missing;
+			if (children.viapoint == null) {
+				missing = children.endpoint == null ? "viapoint and endpoint"
+						: "viapoint";
+			} else {
+				missing = "endpoint";
+			}
+			throw new IllegalStateException("Circle move " + scriptId
+					+ " is missing its " + missing);
+		}
+
+		// Slot 0 holds the viapoint and slot 1 the endpoint; both are filled at this point.
+		final RtcpWaypointNode[] nodes = new RtcpWaypointNode[] {
+				children.viapoint, children.endpoint };
 
 		String viaPose = nodes[0].getCalculatedPose().toString();
 		String endPose = nodes[1].getCalculatedPose().toString();
@@ -309,4 +333,68 @@
 						RemoteTcpInstallationNodeContribution.class);
 		return programInfo.getParent(this);
 	}
+
+	/**
+	 * The viapoint and endpoint children found under this node; a field stays null when no child
+	 * of that type exists.
+	 */
+	private static class WaypointChildren {
+		RtcpWaypointNode viapoint;
+		RtcpWaypointNode endpoint;
+
+		boolean isComplete() {
+			return viapoint != null && endpoint != null;
+		}
+	}
+
+	/**
+	 * Looks up the viapoint and endpoint children by waypoint type.
+	 * 
+	 * @param prepareForScript
+	 *            whether each waypoint child's own writeScriptForMoveNode is called first, as
+	 *            script generation needs before the pose is read.
+	 * @return the children found.
+	 */
+	private WaypointChildren findWaypointChildren(final boolean prepareForScript) {
+		final WaypointChildren children = new WaypointChildren();
+		apiProvider.getProgramAPI().getProgramModel().getRootTreeNode(this)
+				.traverse(new ProgramNodeVisitor() {
+
+					@Override
+					public void visit(URCapProgramNode childNode, int index,
+							int depth) {
+						try {
+							if (childNode
+									.canGetAs(RtcpWaypointNode.class)) {
+								RtcpWaypointNode waypointNode = childNode
+										.getAs(RtcpWaypointNode.class);
+								// For script generation, each waypoint child's own
+								// writeScriptForMoveNode is called with a null writer, an empty ID
+								// and zero before its type and pose are read.
+								if (prepareForScript) {
+									waypointNode.writeScriptForMoveNode(null, "",
+											0, null);
+								}
+
+								// If two children have the same type, the later one in the
+								// traversal overwrites the earlier one.
+								if (waypointNode
+										.getWaypointType()
+										.equals(RtcpWaypointNode.WaypointType.Viapoint))
+									children.viapoint = waypointNode;
+								else if (waypointNode
+										.getWaypointType()
+										.equals(RtcpWaypointNode.WaypointType.Endpoint))
+									children.endpoint = waypointNode;
+							}
+						} catch (Exception ex) {
+							// Checked exceptions are wrapped because visit cannot declare them, so
+							// they abort the whole lookup.
+							throw new RuntimeException(ex);
+						}
+
+					}
+				});
+		return children;
+	}
 }
